When a feedback list is refreshed again while an earlier request is still under way, the two get mixed up. The earlier answer closes the refresh indicator although the newer request is pending, and an earlier answer that arrives last overwrites newer feedback. If no user information is available, the indicator is never closed at all.

The indicator should close only when the latest refresh has its outcome, including when no request can be sent. Older feedback must never replace newer feedback, but an earlier successful answer should still be shown while nothing newer has arrived.

The fragment builds one HttpCallback in initHttpCallBack, attaches one onCallbackListener to it, and passes that same object to every getEventFeedback call. When an answer comes in, the listener gets a command number and a response, and nothing that says which request it belongs to. With one request at a time that is enough. With two under way it is not, and nothing in postGetFeedbackResult prevents a second one from starting.

That overlap is easy to reach. The first load probably runs without the pull header being open, so the user can pull while it is still pending. Take that load as request 1 and the pull as request 2. If 1 answers first, onSuccess runs procSucc, the adapter is refreshed and sendRefreshComlete(true) is called, so the header closes while 2 is still out. The user believes the refresh is done, and the list may then change again without any sign. If 1 fails first, procFailed runs in the same unconditional way and the indicator again speaks for the wrong request.

The reverse order is worse. If 2 answers first and 1 comes in afterwards, the listener hands 1 to procSucc just as readily, and the adapter ends up with the older feedback. Nothing corrects that until the next refresh.

There is a related hole in postGetFeedbackResult. When feedbackContent is null it calls sendRefreshComlete(false) and returns, so that round is closed properly. When getUserInfo() returns null it skips the request and does nothing else: no callback will ever fire and the header stays open. It belongs to the same problem, because a refresh round has to end exactly when its own outcome is known, and here the outcome is known at once.

So I give each round a number. requestSeq is raised at the top of postGetFeedbackResult, and the callback for that request is created with the number captured in it. This is why the shared callBack field goes away: a single listener cannot hold two numbers, and reading the current counter when the answer arrives would always give the latest one. initHttpCallBack keeps its place as an override, but has nothing left to build.

The simplest rule would be to ignore every answer that is not from the latest round. I don't want that, because it loses something that works now. If request 1 succeeds while 2 is pending and 2 then fails, the user sees the feedback from 1 today; dropping 1 would leave an empty list. I therefore keep two separate questions. Whether to show data depends on shownSeq, the number of the round whose data is on screen. Whether to close the indicator depends on requestSeq. Refusing a second request while one is pending is the other obvious route, but then a pull made to get fresh data would be answered by a request sent before it.

With values: requests 1 and 2 are out, so requestSeq is 2 and shownSeq is 0. Answer 1 arrives; 1 >= 0, so its list is shown and shownSeq becomes 1, but 1 is not 2 and the header stays open. Answer 2 arrives, is shown, and closes it. In the other order, answer 2 sets shownSeq to 2 and closes the header; answer 1 then fails the 1 >= 2 check and is discarded, where today it would replace the list. If 2 fails first, the header closes, and a late success from 1 is still displayed because shownSeq is 0.

For this to work, the success path must stop closing the indicator by itself. The sendRefreshComlete(true) call after adapter.refresh(list) moves into onSuccess, behind the comparison with requestSeq and still after the data has been handed over. onFailure and onError use the same comparison before they call procFailed and procError. onError goes on returning false in every case, so whatever HttpCallback does with that result is unaffected.

Completion also travels as a handler message, so one queued by an earlier round could still be waiting when the next begins. I remove both kinds of completion message as a round starts. That is safe only if every path through the method ends in a completion of its own, which is one more reason for the missing-user branch to send one. The number is taken where the request is made, so an answer landing between the gesture and that point still counts as the latest; I accept that very small gap.

FeedbackResultActivity creates three of these fragments, for types 0, 1 and 2. The counters are instance fields, so the three lists do not disturb each other, and the constructor is untouched. The counters need no locking as long as callbacks arrive on the main thread, which is probably so since the success path updates the adapter directly. Tests should pin both arrival orders for two requests, an older failure while the newer is pending, a newer failure followed by an older success, and a refresh without user information. Holding the answers back will probably need a stand-in for HttpEngine.

@@ -26,7 +26,8 @@
 	
 	private int type = 0;
 	private FeedbackResultAdapter adapter;
-	private HttpCallback<GetEventFeedbackResponse> callBack;
+	private int requestSeq = 0;		// 最近一轮刷新的序号
+	private int shownSeq = 0;		// 当前列表数据所属轮次的序号
 	private DisplayImageOptions options;
 	private List<FeedbackInfo> list = new ArrayList<FeedbackInfo>();
 	private int page = 1;
@@ -71,8 +72,7 @@
 
 	@Override
 	protected void initHttpCallBack() {
-		callBack = new HttpCallback<GetEventFeedbackResponse>(CMDID_GET_EVENT_FEEDBACK, GetEventFeedbackResponse.class);
-		callBack.setOnCallbackListener(onCallbackListener);
+		// 回调要区分轮次，每次请求时由 createCallBack 创建
 	}
 
 	@Override
@@ -101,6 +101,10 @@
 	
 	private void postGetFeedbackResult(int page, int status)
 	{
+		// 新一轮开始，之前轮次未处理的完成消息作废
+		int seq = ++requestSeq;
+		handler.removeMessages(MSG_REFRESH_COMPLETE_SUCC);
+		handler.removeMessages(MSG_REFRESH_COMPLETE_FAILED);
 		if (null == feedbackContent)
 		{
 			sendRefreshComlete(false);
@@ -116,28 +120,49 @@
 					feedbackContent.getRemindtime(), 
 					String.valueOf((type+1)), 
 					eventid, 
-					callBack);
-		}
-	}	
-	
-	private HttpCallback.OnCallbackListener onCallbackListener = new HttpCallback.OnCallbackListener() {
-		
-		@Override
-		public void onSuccess(int command, Object response) {
-			procSucc(command, response);
-		}
-		
-		@Override
-		public void onFailure(int command) {
-			procFailed(command);
-		}
-		
-		@Override
-		public boolean onError(int command, String errCode) {
-			procError(command, errCode);
-			return false;
-		}
-	};
+					createCallBack(seq));
+		}
+		else
+		{
+			sendRefreshComlete(false);
+		}
+	}	
+	
+	//创建某一轮请求的回调，只有最近一轮的结果才能结束刷新状态
+	private HttpCallback<GetEventFeedbackResponse> createCallBack(final int seq)
+	{
+		HttpCallback<GetEventFeedbackResponse> callBack = new HttpCallback<GetEventFeedbackResponse>(CMDID_GET_EVENT_FEEDBACK, GetEventFeedbackResponse.class);
+		callBack.setOnCallbackListener(new HttpCallback.OnCallbackListener() {
+			
+			@Override
+			public void onSuccess(int command, Object response) {
+				// 晚到的旧数据不能覆盖新数据
+				if (seq >= shownSeq) {
+					shownSeq = seq;
+					procSucc(command, response);
+				}
+				if (seq == requestSeq) {
+					sendRefreshComlete(true);
+				}
+			}
+			
+			@Override
+			public void onFailure(int command) {
+				if (seq == requestSeq) {
+					procFailed(command);
+				}
+			}
+			
+			@Override
+			public boolean onError(int command, String errCode) {
+				if (seq == requestSeq) {
+					procError(command, errCode);
+				}
+				return false;
+			}
+		});
+		return callBack;
+	}
 	
 	private void procSucc(int command, Object response)
 	{
@@ -165,8 +190,7 @@
 		
 		adapter.refresh(list);	
 		
-		//刷新 列表信息 
-		sendRefreshComlete(true);
+		// 是否结束刷新状态由回调按轮次判断
 	}
 	
 	private void procFailed(int command)
